This list wraps an int array, but every read, write and search goes through boxed Integer objects. Callers that hold an IntArrayRangeList and just want the ints back pay for boxing on each get, set, contains, indexOf and lastIndexOf. That is exactly the overhead a primitive-backed view is meant to avoid. I would like primitive counterparts named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt that work on plain ints. The existing List methods must keep returning the same values and throwing the same exceptions as today, including contains(1L) staying false.

The class presents data[from, to) as a List of Integer. Because it extends the raw AbstractList, apart from the public fields the only doors into the data are the Object-typed List methods. get(int) checks the index with Preconditions.checkElementIndex and returns data[from + index], which the compiler boxes into an Integer. set(int, Object) casts its argument to Integer and unboxes it when it stores the value. contains, indexOf and lastIndexOf each first test o instanceof Integer, unbox, and then loop over the raw array.

So the search loops themselves are already primitive. The boxing happens only at the boundary, and a caller who has a plain int has no way around that boundary through the List methods. Every get of a value outside the small Integer cache allocates an object. Every contains(5) call on the caller's side boxes 5 just so the method can unbox it again.

Code that knows it holds an IntArrayRangeList, such as code building one from an int array and slicing it with subList, would reasonably want to read and write ints directly. The class already exposes data, from and to as public fields, so a caller could index the array by hand. That pushes the offset arithmetic and the bounds checking onto every caller, and forgetting to add from is an easy mistake. The view should offer this itself.

I want five public methods: getInt(int), setInt(int, int), containsInt(int), indexOfInt(int) and lastIndexOfInt(int). I use distinct names rather than overloads such as contains(int) or indexOf(int). With an overload, a call like list.indexOf(7) on an IntArrayRangeList-typed reference would silently switch to the primitive method in the first phase of overload resolution. The results would be the same, but it is the same family of trap that List.remove(int) versus remove(Object) is known for. Explicit names keep the choice visible at the call site and leave the existing List signatures untouched.

The primitive methods become the real implementations, and the boxed ones delegate where that keeps behaviour identical. get becomes a call to getInt, which keeps the checkElementIndex call and the from + index read. The returned int is boxed into the Object result exactly as before, so get(0) on a view over data[1, 5) of {5, 7, 9, 7, 3} still returns Integer 7. getInt(0) returns the primitive 7.

contains, indexOf and lastIndexOf keep their instanceof Integer test and pass the unboxed value on. For any other argument they still return false or -1, so contains(1L) stays false even when the slice holds 1, and the comment saying so stays true. indexOfInt keeps the loop from from upward and returns i - from. lastIndexOfInt keeps the loop from to - 1 down to from. With the example view, indexOf(7) and indexOfInt(7) both give 0, while lastIndexOf(7) and lastIndexOfInt(7) both give 2.

I move the relative-index comment into indexOfInt and mention both names, so the worked example still matches: with from 3 and 7 at data[5], the answer is 2. containsInt just asks whether indexOfInt is non-negative. The original contains loop does the same scan from from to to and stops at the first hit, so the answer cannot differ.

set is the one place where I do not delegate. Today set casts element to Integer first, then calls checkElementIndex, and only unboxes when it writes data[from + index]. A null element with an out-of-range index therefore reports the index problem. A null element with a valid index gets a NullPointerException, and a non-Integer element gets a ClassCastException before anything else.

If set called setInt(index, value), the unboxing of value would happen at the call, before setInt's own index check. The null-with-bad-index case would then throw NullPointerException instead of IndexOutOfBoundsException. That is a visible change in what callers see, and the task does not ask for it. So set keeps its own body unchanged. setInt sits next to it as an independent primitive version: it checks the index, reads the old value, writes the new one and returns the old int. A write through setInt is seen by every view sharing data, just as with set.

Edge cases follow from the existing rules. The class assumes 0 <= from < to <= data.length and never wraps empty ranges; subList hands back Collections.emptyList() for those. The primitive methods therefore never see an empty IntArrayRangeList. getInt and setInt reject index < 0 and index >= size() through checkElementIndex, the same way get and set do, so getInt(size()) throws IndexOutOfBoundsException.

Views produced by subList are themselves IntArrayRangeList instances when the range is non-empty, so they get the primitive methods with their own from. Take a view over data[1, 6) and call subList(1, 3): the result covers data[2, 4), and getInt(0) reads data[2]. Since subList still returns List, a caller has to cast to reach the new methods. I am leaving the declared return type alone, because it also returns Collections.emptyList() and narrowing it would not compile.

equals, hashCode and toString already read the raw array and need nothing. The file header and the class Javadoc should say that primitive accessors exist, so someone reading the top of the file learns they do not have to go through boxed List calls. Those two comments are the only other places that change.

A test should pin several things. getInt and get agree at every index of a slice, including one made by subList. setInt writes through to the shared array and returns the previous value. indexOfInt and lastIndexOfInt return positions relative to from and -1 when the value is absent. containsInt agrees with contains for Integer arguments, while contains(1L) stays false. getInt and setInt throw IndexOutOfBoundsException for -1 and for size(). set(badIndex, null) still throws IndexOutOfBoundsException rather than NullPointerException, which guards the decision not to route set through setInt.

@@ -1,7 +1,8 @@
 /*
  * Presents the slice data[from, to) of an int array as a fixed-size List of Integer that reads and
  * writes the array in place. Searching, equality and hashing loop over the array indexes directly.
- * subList returns another view on the same array.
+ * subList returns another view on the same array. Primitive accessors read, write and search the
+ * slice without boxing the values.
  */
 package primitives;
 
@@ -15,6 +16,10 @@
 
 /**
  * A list view over the range [from, to) of an int array.
+ *
+ * <p>Besides the boxed {@link List} methods, the view offers {@link #getInt}, {@link #setInt},
+ * {@link #containsInt}, {@link #indexOfInt} and {@link #lastIndexOfInt}, which take and return
+ * primitive ints so callers holding an {@code IntArrayRangeList} avoid boxing.
  */
 public final class IntArrayRangeList extends AbstractList implements RandomAccess, Serializable {
     public final int[] data;
@@ -34,15 +39,14 @@
     @Override
     public final boolean contains(Object o) {
         // Only Integer arguments can match, so contains(1L) is false even when the slice holds 1.
-        if (o instanceof Integer) {
-            int element = (Integer) o;
-            for (int i = from; i < to; i++) {
-                if (data[i] == element) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (o instanceof Integer) && containsInt((Integer) o);
+    }
+
+    /**
+     * Returns true if the slice holds {@code element}, without boxing it.
+     */
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) >= 0;
     }
 
     @Override
@@ -70,6 +74,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at {@code index} of the slice as a primitive int, without boxing it.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
         return data[from + index];
     }
@@ -87,14 +98,19 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int element = (Integer) o;
-            for (int i = from; i < to; i++) {
-                if (data[i] == element) {
-                    // The result is relative to from: with from 3 and 7 at data[5], indexOf(7)
-                    // returns 2.
-                    return i - from;
-                }
+        return (o instanceof Integer) ? indexOfInt((Integer) o) : -1;
+    }
+
+    /**
+     * Returns the position of the first {@code element} in the slice, relative to {@code from}, or
+     * -1 if the slice does not hold it.
+     */
+    public final int indexOfInt(int element) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == element) {
+                // The result is relative to from: with from 3 and 7 at data[5], indexOf(7) and
+                // indexOfInt(7) return 2.
+                return i - from;
             }
         }
         return -1;
@@ -107,12 +123,17 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o instanceof Integer) {
-            int element = (Integer) o;
-            for (int i = to - 1; i >= from; i--) {
-                if (data[i] == element) {
-                    return i - from;
-                }
+        return (o instanceof Integer) ? lastIndexOfInt((Integer) o) : -1;
+    }
+
+    /**
+     * Returns the position of the last {@code element} in the slice, relative to {@code from}, or
+     * -1 if the slice does not hold it.
+     */
+    public final int lastIndexOfInt(int element) {
+        for (int i = to - 1; i >= from; i--) {
+            if (data[i] == element) {
+                return i - from;
             }
         }
         return -1;
@@ -126,6 +147,17 @@
         Preconditions.checkElementIndex(index, size());
         int old = data[from + index];
         data[from + index] = value;
+        return old;
+    }
+
+    /**
+     * Writes {@code element} at {@code index} of the slice without boxing and returns the previous
+     * value. The write is seen by every view sharing data.
+     */
+    public final int setInt(int index, int element) {
+        Preconditions.checkElementIndex(index, size());
+        int old = data[from + index];
+        data[from + index] = element;
         return old;
     }
 
